When a sign-in in LauncherTest goes wrong, the test does not say so. If the sign-in code is refused, or saving the tokens throws, the test polls for 20 seconds and fails with a bare "timed out", the same text as when the launcher opens nothing. A sign-in that stores no session is not noticed at all, although the sign-out test depends on one. A failed sign-in should fail promptly with its real cause, a missing session should be reported, and a timeout should say what was awaited. Cover this with tests; existing checks stay.

The weak spot is how signIn waits for its result. It subscribes to getToken with a single lambda, saves the tokens inside that lambda and sets done as its last step. After that, await polls done. The only outcome this code can recognise is complete success, because everything else leaves done at false.

Take a code that the server refuses. getToken then probably signals an error, and the subscription has no callback for it. With an RxJava type, which this call looks like, the error goes to the library's general error handling and not to the test. done stays false, await checks it every 20 ms until 20 s have passed, and the assertion fails with "timed out". The reason for the refusal is missing from the failure of the test.

The same happens when saved or saveTokenResponse throws. Both run inside the success callback, so the exception is raised in the subscriber and not in the test method. If an alteration throws IllegalStateException, done = true is never reached, and the result is again 20 seconds of polling and the same two words. A mistake in the test's own lambda then looks like a server that does not answer.

launch uses the same await, so a launcher that never starts an activity also ends in "timed out". The message alone cannot separate a sign-in problem from a launcher problem, although these are the two things a reader wants to tell apart first. The stack trace does separate them, but the assertion text should not need that help.

There is also a quieter gap. signIn never checks that a session exists once it has saved the tokens. The sign-out test expects the login screen and an unauthenticated state at the end, and a session that was never stored could probably produce much of the same picture. That test only means something if a session was there to be cleared.

I want the exchange in a helper of its own, tokensFor, which takes a code and returns the tokens. It passes two callbacks to subscribe, one that keeps the tokens and one that keeps the error, and it waits until either is set. If there is an error, it throws an AssertionError with the original error as its cause. The refused code then fails as soon as the error arrives, with the message "the sign-in code was not traded for tokens" and the repository's error beneath it.

Wrapping the error is better than rethrowing it as it is. A raw network or HTTP exception in a launcher test does not say which step it belongs to, while the wrapper names the step and the cause keeps the detail. It also makes the failure an assertion failure, which matches how await reports its own.

Saving moves out of the callback and into signIn, after tokensFor has returned. I prefer this to a try/catch inside the callback, because an exception from saved or from saveTokenResponse then travels up the test's own call stack without extra code. The order stays the same: the tokens arrive, saved may change them, and they are stored before signIn returns. The store is now written from the thread that runs the test, which should suit a preferences class, though that is an assumption about AuthPreferences.

After saving, signIn asserts isAuthenticated(). For the altered tokens of the sign-out test this relies on isAuthenticated looking at the stored session and not asking the server. That is probably so, since it returns a plain Boolean that the sign-out test already reads directly. The opposite condition belongs at the start of withoutSavedTokenLoginOpens, so that the test states that it really begins without a session.

await gets a description of what it waits for and puts it after "timed out waiting for". It also gets a time limit that defaults to 20_000 ms, so the two helpers that wait keep their present limit. The loop still checks the condition before the deadline, idles the main looper in each round and sleeps 20 ms. A condition that is already true therefore never fails, whatever the limit is.

I considered letting launch fail early when the launcher finishes without having started anything. I leave that out, because an activity may call finish before startActivity, and a check between the two could fail a correct launcher. Naming LauncherActivity in the timeout message gives most of the benefit without a guess about the order of those calls.

The helpers now make promises of their own, so three short tests should pin them down. The first trades "not-a-sign-in-code" and expects the message about the exchange together with a non-null cause. The cause matters because an expired wait has none, so the test cannot pass on a timeout. It relies on StubServer rejecting a code it never issued, which is probably the case but is worth checking when the test first runs.

The second test lets the alteration throw a particular IllegalStateException and expects that same object back, compared with assertSame. It then checks that no session was stored, since saved throws before saveTokenResponse is called. The third calls await with a limit of 0 and a condition that is always false. The deadline then equals the starting time, the first comparison with < is false, and the message is "timed out waiting for a screen that never opens" without a 20 second wait.

All three need to catch a Throwable and look at it, so a small failureOf helper runs a step and returns what it threw, and fails if nothing was thrown. I use runCatching for this and not JUnit's assertThrows, because assertThrows needs JUnit 4.13 and I would have to check which version the project uses. The only new imports are assertNotNull and assertSame, and the comment at the top of the file should describe the new failure behaviour.

@@ -4,7 +4,9 @@
  * AuthRepository and saves them through AuthPreferences, optionally altered. launch then builds
  * the launcher and polls until it has started an activity, and the tests check which class that
  * intent targets. The polling loop runs the main looper between checks so posted work completes,
- * and fails after 20 seconds.
+ * and fails after 20 seconds, naming what it waited for. A sign-in that goes wrong fails as soon
+ * as its error is known, with the error from AuthRepository as the cause when the code was refused.
+ * The last tests check these failures of the helpers themselves.
  */
 package com.quaretia.empower.passenger.feature.launch
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,23 +71,38 @@
         // The passenger is seeded before the exchange so that its code can be redeemed; deleted
         // marks the server's account as deleted.
         StubServer.seedPassenger(passengerId, deleted = deleted)
-        val koin = GlobalContext.get()
-        var done = false
-        // The tokens come back asynchronously; saved may change them before they are stored, and
-        // done is set only after they are saved.
-        koin.get<AuthRepository>().getToken(StubServer.signInCode(passengerId)).subscribe { tokens ->
-            koin.get<AuthPreferences>().saveTokenResponse(saved(tokens))
-            done = true
-        }
-        await { done }
-    }
-
-    private fun await(condition: () -> Boolean) {
-        // Checks every 20 ms for up to 20 s; past the deadline the assertion fails the test with
-        // timed out.
-        val end = System.currentTimeMillis() + 20_000
+        val tokens = tokensFor(StubServer.signInCode(passengerId))
+        val preferences = GlobalContext.get().get<AuthPreferences>()
+        // saved may change the tokens before they are stored. Both steps run here and not in the
+        // subscriber, so that anything they throw reaches the test.
+        preferences.saveTokenResponse(saved(tokens))
+        // A test that expects the session to be cleared means nothing unless there was one.
+        assertTrue("no session was stored for $passengerId", preferences.isAuthenticated())
+    }
+
+    /**
+     * Trades a sign-in code for tokens. If that fails, the test fails at once with the repository's error
+     * as the cause.
+     */
+    private fun tokensFor(code: String): TokenResponse {
+        var tokens: TokenResponse? = null
+        var failure: Throwable? = null
+        // The answer comes back asynchronously, as tokens or as an error; either one ends the wait.
+        GlobalContext.get().get<AuthRepository>().getToken(code).subscribe(
+            { tokens = it },
+            { failure = it },
+        )
+        await("the tokens for the sign-in code") { tokens != null || failure != null }
+        failure?.let { throw AssertionError("the sign-in code was not traded for tokens", it) }
+        return tokens!!
+    }
+
+    private fun await(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        // Checks every 20 ms, by default for up to 20 s; past the deadline the assertion fails the
+        // test and names what it waited for.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             // Running pending main-looper work each round lets callbacks posted to the main thread
             // deliver their results.
             ShadowLooper.idleMainLooper()
@@ -100,12 +119,14 @@
         var next: Intent? = null
         // Reading nextStartedActivity takes the intent off the queue, so the value read is kept in
         // next.
-        await { next = shadowOf(launcher).nextStartedActivity; next != null }
+        await("LauncherActivity to open a screen") { next = shadowOf(launcher).nextStartedActivity; next != null }
         return next!!
     }
 
     @Test
     fun withoutSavedTokenLoginOpens() {
+        // The case only holds if the test really starts without a session.
+        assertFalse(GlobalContext.get().get<AuthPreferences>().isAuthenticated())
         assertEquals(LoginActivity::class.java.name, launch().component?.className)
         // Sending the passenger to login also finishes the launcher.
         assertTrue(launcher.isFinishing)
@@ -149,4 +170,35 @@
         // Home receives the command id under the gcm.notification.commandId key.
         assertEquals("OpenPoliticalToolInfo", home.getStringExtra("gcm.notification.commandId"))
     }
+
+    /** Runs a step that has to fail and returns what it threw. */
+    private fun failureOf(step: () -> Unit): Throwable {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertNotNull("the step did not fail", failure)
+        return failure!!
+    }
+
+    @Test
+    fun refusedSignInCodeFailsWithItsCause() {
+        val failure = failureOf { tokensFor("not-a-sign-in-code") }
+        assertEquals("the sign-in code was not traded for tokens", failure.message)
+        // The cause is the repository's error; a wait that merely ran out has none.
+        assertNotNull(failure.cause)
+    }
+
+    @Test
+    fun errorBeforeTokensAreStoredReachesTheTest() {
+        val broken = IllegalStateException("the tokens cannot be altered")
+        val failure = failureOf { signIn("live-passenger") { throw broken } }
+        assertSame(broken, failure)
+        // The alteration comes before the saving, so no session may be left behind.
+        assertFalse(GlobalContext.get().get<AuthPreferences>().isAuthenticated())
+    }
+
+    @Test
+    fun waitThatRunsOutNamesWhatItWaitedFor() {
+        // With no time allowed, the first check that finds the condition false fails.
+        val failure = failureOf { await("a screen that never opens", timeoutMillis = 0) { false } }
+        assertEquals("timed out waiting for a screen that never opens", failure.message)
+    }
 }
